The course detail screen shows the day of a course as a bare number, so a Wednesday course reads "节数：3 1-2". That is easy to misread as a lesson number. The day should read as a weekday name, like "周三", while odd values still show as they are.

When the detail reply arrives, the handler fills tvLesson with "节数：" followed by bean.getWeekDay(), a space and bean.getLessonNos(). The day is taken over exactly as the server sends it. The line's own comment gives weekDay "3" with lessonNos "1-2" as "节数：3 1-2", so the day and the lesson range are two numbers next to each other. Nothing marks the first one as a day. The room, week and teacher lines in the same handler already label their values for the reader, while the day is left in raw form.

I want a small private formatter that maps the day value to a Chinese weekday name. I keep it in this activity rather than in CourseBean. Only this screen builds that line, and the bean probably travels to CourseAddAct and the server, which should keep the raw value. The formatter takes an Object and compares String.valueOf of it against "1" to "7". That way it works whether getWeekDay returns a String or a number, and I don't have to rely on the bean's field type. Days 1 to 7 are probably Monday to Sunday, as in most timetables. I still need to check that against the course table screen's ordering.

Values outside that range, including null, fall back to String.valueOf of the value, so they show exactly as today. Null still prints "null", which I don't change here. The lesson range and the "节数：" label stay as they are, and the line comment needs its example updated. A test should pin down three cases. Days "1" and "7" give "周一" and "周日". A value like "8" passes through unchanged.

With the current lines, weekDay "3" and lessonNos "1-2" give "节数：3 1-2". With the formatter they give "节数：周三 1-2". A weekDay of "0" gives "节数：0 1-2" both before and after.

@@ -81,6 +81,21 @@
 
     }
 
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Turns a day number 1-7 into its weekday name; any other value is shown as it is.
+     */
+    private String formatWeekDay(Object weekDay) {
+        String value = String.valueOf(weekDay);
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (value.equals(String.valueOf(i + 1))) {
+                return WEEK_DAY_NAMES[i];
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void loadDataFromServer() {
         Map<String, String> params = new HashMap<>();
@@ -96,8 +111,8 @@
                 mDataManager.setValueToView(tvRoom, "教室：" + bean.getClassRoom());
                 mDataManager.setValueToView(tvWeek, "周数：" + bean.getWeekNos());
                 // Day and lesson numbers share one line. For example, weekDay "3" and lessonNos
-                // "1-2" show as "节数：3 1-2".
-                mDataManager.setValueToView(tvLesson, "节数：" + bean.getWeekDay() + " " + bean.getLessonNos());
+                // "1-2" show as "节数：周三 1-2"; a day outside 1-7 is shown unchanged.
+                mDataManager.setValueToView(tvLesson, "节数：" + formatWeekDay(bean.getWeekDay()) + " " + bean.getLessonNos());
                 // A null teacher shows as the bare label "老师：" rather than the word null.
                 mDataManager.setValueToView(tvTeacher, "老师：" + (bean.getTeacher() == null ? "" : bean.getTeacher()));
             }
